Chat pushes, both text and image, get a notification only while Photon reports no connection, and nothing can change that rule. An open connection does not prove that the player is looking at the chat, so a message can go unnoticed, and a player who wants no chat notifications still gets them when disconnected. Let the app choose between three behaviours for chat pushes: notify only while disconnected, always notify, or never notify. A changed choice should apply from the next chat push. Code that makes no choice must keep today's behaviour, and other push types stay unaffected.

Today the two chat branches, `new_chat_text_message` and `new_chat_image_message`, each contain the same test: if `PhotonManager.getInstance().isPhotonConnected()` is false, they build the notification, otherwise they return null. The rule is written straight into both branches, and `NotificationCreator` takes only a context, `lpmInteractor` and `prizeMessageRepository`, so whoever constructs it has no say in the matter.

The rule uses the connection as a stand-in for the player's attention. That is a sensible default, but the two are different facts: a connection can be up while the player is on some other screen, and then a chat message passes without a notification. The opposite wish is not served either. A player who finds chat notifications annoying gets one for every chat push that arrives while Photon is disconnected. Both cases come from the same cause, which is that the decision is fixed inside the branches.

I want three outcomes, so a single boolean is not enough. A flag such as "also notify while connected" would cover the first case and leave the second one open, and two flags would allow a contradictory combination. An enum, `ChatPushPolicy`, with `WHEN_DISCONNECTED`, `ALWAYS` and `NEVER` names each outcome once. The `when` over it is used as an expression, so the compiler will insist on a decision if someone adds a fourth value later.

The next question is how the policy reaches the class. A plain enum value in the constructor would be frozen for the lifetime of the object, and a `NotificationCreator` is injected into the messaging service, so it probably outlives a visit to a settings screen. I therefore take a function, `chatPushPolicy: () -> ChatPushPolicy`, and call it for each chat push. A mutable property would also work, but then the settings code would have to find the instance and keep it up to date. With a function, the creator asks for the current answer when it needs it.

The parameter goes last and has a default that returns `WHEN_DISCONNECTED`. The dependency module constructs the class with three positional arguments, and that call must still compile and mean the same thing. Until something passes a fourth argument, players see no difference. Connecting the choice to a stored preference is a separate step, and it belongs where the object is constructed rather than in this class.

Take a `new_chat_text_message` push that arrives while `isPhotonConnected()` returns true. The present condition is `!true`, so the branch returns null. Under the default policy the new check evaluates the same expression and also gives null. With `ALWAYS` it gives true, and the branch returns a `ChatMessageNotification`. With `NEVER` the result is null again, this time without consulting Photon at all.

Now take a `new_chat_image_message` push while `isPhotonConnected()` returns false. The present code returns a `ChatImageNotification`, and so do `WHEN_DISCONNECTED` and `ALWAYS`. Only `NEVER` changes the outcome, to null. Because the suppression stays inside the chat branch, a silenced chat push cannot slip through to the home-screen notification that unknown types receive. Null is also a result these two branches already produce, so whatever handles it now needs no new case.

Both branches should ask one private function, `shouldNotifyChat()`, instead of each carrying its own three-way decision. Text and image messages follow the same rule today, and a copy in each branch would invite them to drift apart. I considered passing the message type to the policy function so that text and image could differ, but nothing in the present code treats them differently, and the extra argument would complicate every implementation for a wish that nobody has expressed.

Some comments have to move with the behaviour. The overview at the top says that the chat types return null while Photon reports a connection, which becomes true only for the default policy. The comments in the two branches speak of a connection check, and they should speak of the policy instead. The closing remark in the overview, that only the chat branches can return null, remains correct. The class documentation should explain the new parameter and say that it is asked on each chat push, since a caller who assumes it is read once might capture a stale value. The supplied function should also be cheap, because it runs while a push is being handled.

A test should cover both chat types against all three policies with Photon connected and disconnected, which makes twelve combinations. It should construct the object with three arguments at least once to pin the default. One further case is worth having: a policy function whose answer changes between two pushes to the same instance, for example `NEVER` and then `ALWAYS`, where the first push must give null and the second a notification. That pins the promise that a changed choice counts from the next chat push.

@@ -1,8 +1,9 @@
 /*
  * Maps a push's type string to the notification object that it returns to the
  * CoreNotificationCreator base, building each notification class from the same RemoteMessage. The
- * two chat types return null while Photon reports a connection, so no notification is built for
- * them then. Joined-user pushes also send an insert command down the local-message pipe. The
+ * two chat types follow a ChatPushPolicy. By default they return null while Photon reports a
+ * connection; other policies make them notify always or never. A null means no notification is
+ * built. Joined-user pushes also send an insert command down the local-message pipe. The
  * monthly bonus logs its coins and starts a background prize-message read. Unknown types fall back
  * to a home-screen notification, so only the chat branches can return null.
  */
@@ -45,11 +46,30 @@
 import galvavik.pokerup.android.domain.pushmessage.DrawablePushMessage
 
 /**
+ * Decides when a chat push, text or image, becomes a notification.
+ */
+enum class ChatPushPolicy {
+    /** Notify only while Photon reports no connection. */
+    WHEN_DISCONNECTED,
+
+    /** Notify whether or not Photon reports a connection. */
+    ALWAYS,
+
+    /** Build no notification for chat pushes. */
+    NEVER
+}
+
+/**
  * The context goes to the base class; lpmInteractor supplies the pipe that receives insert
- * commands for joined users.
+ * commands for joined users. chatPushPolicy is called for each chat push, so it should be cheap
+ * and return the current choice; without it, chat pushes notify only while disconnected.
  */
-class NotificationCreator(context: Context, private val lpmInteractor: EntityCommandPipe, private val prizeMessageRepository: PrizeMessageRepository) :
-    CoreNotificationCreator(context), CoroutineScope {
+class NotificationCreator(
+    context: Context,
+    private val lpmInteractor: EntityCommandPipe,
+    private val prizeMessageRepository: PrizeMessageRepository,
+    private val chatPushPolicy: () -> ChatPushPolicy = { ChatPushPolicy.WHEN_DISCONNECTED }
+) : CoreNotificationCreator(context), CoroutineScope {
 
     override fun createNotification(
         messageType: String,
@@ -68,9 +88,9 @@
                 NewFriendRequestNotification(remoteMessage)
             }
             "new_chat_text_message" -> {
-                // The connection is checked when the push arrives: if it is up, this text message
-                // gets no notification.
-                if (!PhotonManager.getInstance().isPhotonConnected())
+                // The chat policy is checked when the push arrives: if it says no, this text
+                // message gets no notification.
+                if (shouldNotifyChat())
                     ChatMessageNotification(remoteMessage)
                 else
                     null
@@ -96,8 +116,8 @@
                 LookingForOpponentNotification(remoteMessage)
             }
             "new_chat_image_message" -> {
-                // Same connection check as the text branch, applied to image messages.
-                if (!PhotonManager.getInstance().isPhotonConnected())
+                // Same policy check as the text branch, applied to image messages.
+                if (shouldNotifyChat())
                     ChatImageNotification(remoteMessage)
                 else
                     null
@@ -132,6 +152,16 @@
         }
     }
 
+    /**
+     * Tells whether a chat push that has just arrived may become a notification. Photon is asked
+     * only when the policy depends on the connection.
+     */
+    private fun shouldNotifyChat(): Boolean = when (chatPushPolicy()) {
+        ChatPushPolicy.WHEN_DISCONNECTED -> !PhotonManager.getInstance().isPhotonConnected()
+        ChatPushPolicy.ALWAYS -> true
+        ChatPushPolicy.NEVER -> false
+    }
+
     // A new job is created on every access
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
